When a resource data reply arrives, for the app's tables or the PC suite's, nothing records what came of it. A refused reply vanishes silently, an entry that is not an array is dropped without a word, and a reply holding only changes since some base is accepted even when the tables it builds on are absent or older. Make the log say why a reply was ignored, which entries were skipped, when a set may be incomplete, and what an accepted reply did. Results, callbacks and stored data must stay as they are, and row contents must stay out of the log.

Both getRsData and getPCRsData send a request, hand the reply to merge, and then call callBackData whatever merge did. The callback takes no argument, so the caller only learns that a reply was dealt with. If the tables did not change, neither the caller nor the log holds a reason. That makes merge the right place to speak: it knows the file name, the requested version, the reply and the set in memory at the same moment.

There are two silent exits at the top of merge. One is taken when the result is not an org.json.JSONObject, which includes null. The other is taken when statuscode is not 0 or there is no data object. These point at different faults: the first is probably a transport or parsing failure, the second a server refusal or a malformed body. I give each its own warning. The first names the class of what arrived, or null. The second prints the statuscode as it stands in the reply and adds that the data object is missing when it is. I read the code with opt for the message, so an absent field prints as null instead of the -1 that the check falls back to.

The less obvious gap is the base version. The tables in a reply are laid over those already in memory, and the set then takes the requested version. That is only sound if memory holds at least the base the request was made against. Today merge never learns the base, because getRsData passes it to the request and nowhere else. So a mismatch cannot be noticed at all, and the result looks like an ordinary success.

Take an empty set, a request for version 12 against base 10, and a reply with statuscode 0 that holds only gift. Under the present lines the set ends with one table and version 12, with no output. Under the new lines the result is the same, but a warning says that the reply for version 12 is against base 10 while no tables are loaded, so the set may be incomplete. An information line follows: version 0 -> 12, reply holds [gift], 1 tables in the set.

In the healthy case, memory has gift and style at version 10, the base is 10, and the reply for 12 holds gift. No warning appears, and the information line reads version 10 -> 12, reply holds [gift], 2 tables in the set. The condition is a positive base together with either no tables or a base above the version in memory. A base of 0 asks for everything, so an empty set is fine there. A base below the version in memory is fine too, since such a reply covers more changes than are needed. I check for missing tables separately from the version because a set can carry a version while its dataLists is still null.

I considered refusing the merge on a mismatch, or asking again with base 0. Either would change what callers get, and the need here is to see the condition, not to decide a policy for it. MessageDispatcher refreshes the stored version before it reads the old one, so the warning should be rare on that path. Whether every other caller loads first still has to be checked, and the warning is what would show it.

Inside the loop, an entry that is not a List is passed over. I add an else branch that names the entry and its type, so a table the server sends as an object by mistake can be told apart from a table it did not send. The summary is logged just before map.dataLists and map.version are assigned, because it needs the old version. It also covers a successful reply with an empty data object, where the version still moves and the reply shows as []. It describes the set in memory only and claims nothing about the file being written.

For output I use android.util.Log with a class tag: warnings for ignored or suspicious replies, information for the normal outcome. Every message starts with the file name, which already separates the app set from the PC suite set, so no extra label is needed. I log table names, types, versions and the statuscode, never rows or the whole reply.

Passing the base through means merge gets one more parameter, and baseVersion becomes final in both request methods so the anonymous listeners can use it. Neither matters to callers: merge is private, and final on a parameter is not part of the signature. The comment on getRsData says the base is only passed on to the request, which stops being true, so it has to be corrected.

A test should pin the outcomes beside the messages: a null result and a nonzero statuscode each give one warning and leave the set untouched, a base of 10 over an empty set warns and still ends at version 12, and a base of 0 over an empty set does not warn. A non-array entry should warn and keep the stored table. In plain JVM tests the platform Log class probably needs a stub.

@@ -9,6 +9,7 @@
 package com.alsania.show.rsparser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -86,6 +87,8 @@
             return dataLists;
         }
     }
+
+    private static final String TAG = "DefaultResourceProvider";
 
     private static DefaultResourceProvider instance;
 
@@ -187,26 +190,27 @@
     }
 
     /**
-     * On success, version becomes the map's version whatever the reply holds; baseVersion is only
-     * passed on to the request.
-     */
-    public void getRsData(final int version, int baseVersion, final GetDataCallBack callBack) {
+     * On success, version becomes the map's version whatever the reply holds; baseVersion is
+     * passed on to the request, and merge only uses it to warn when the tables in memory do not
+     * reach that base.
+     */
+    public void getRsData(final int version, final int baseVersion, final GetDataCallBack callBack) {
         RequestHelper.loadResourceVersion(version, baseVersion, new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest request, Object result) {
-                merge(resourceMap, "resources.json", version, result);
+                merge(resourceMap, "resources.json", version, baseVersion, result);
                 callBack.callBackData();
             }
         });
     }
 
-    public void getPCRsData(final int version, int baseVersion, final GetDataCallBack callBack) {
+    public void getPCRsData(final int version, final int baseVersion, final GetDataCallBack callBack) {
         RequestHelper.loadPcSuiteResourceVersion(version, baseVersion, new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest request, Object result) {
                 // Same flow as getRsData, but into the PC suite set and its own file, so the two
                 // sets never overwrite each other.
-                merge(pcresourceMap, "pcresources.json", version, result);
+                merge(pcresourceMap, "pcresources.json", version, baseVersion, result);
                 callBack.callBackData();
             }
         });
@@ -244,17 +248,33 @@
 
     /**
      * A reply with statuscode 0 replaces the tables it holds; the map then has the given version
-     * and is written to its file. Any other reply leaves the map as it was.
+     * and is written to its file. Any other reply leaves the map as it was, and the log says why.
+     * Log messages name tables and versions but never hold rows.
      */
     @SuppressWarnings("unchecked")
-    private synchronized void merge(ResourceMap map, String fileName, int version, Object result) {
+    private synchronized void merge(ResourceMap map, String fileName, int version, int baseVersion,
+            Object result) {
         if (!(result instanceof org.json.JSONObject)) {
+            Log.w(TAG, fileName + ": reply for version " + version + " ignored, not a JSON object but "
+                    + (result == null ? "null" : result.getClass().getName()));
             return;
         }
         org.json.JSONObject json = (org.json.JSONObject) result;
         org.json.JSONObject data = json.optJSONObject("data");
         if (json.optInt("statuscode", -1) != 0 || data == null) {
+            // opt gives null for a missing statuscode, which the -1 above would hide.
+            Log.w(TAG, fileName + ": reply for version " + version + " ignored, statuscode "
+                    + json.opt("statuscode") + (data == null ? ", no data object" : ""));
             return;
+        }
+        // The reply holds only the tables changed since baseVersion. Laid over no tables, or over
+        // older ones, the set lacks the changes in between but still takes the new version.
+        if (baseVersion > 0 && (map.dataLists == null || baseVersion > map.version)) {
+            Log.w(TAG, fileName + ": reply for version " + version + " is against base " + baseVersion
+                    + " but " + (map.dataLists == null
+                            ? "no tables are loaded"
+                            : "the tables in memory are at version " + map.version)
+                    + ", so the set may be incomplete");
         }
         // A fresh map seeded with the current tables, so tables absent from the reply are kept and
         // those in it replace the old ones. With {gift, style} at version 10 and a reply for
@@ -272,8 +292,15 @@
             // table.
             if (rows instanceof List) {
                 lists.put(name, (List<Map<String, Object>>) rows);
-            }
-        }
+            } else {
+                Log.w(TAG, fileName + ": entry " + name + " of version " + version
+                        + " skipped, not an array but "
+                        + (rows == null ? "null" : rows.getClass().getName()));
+            }
+        }
+        // Logged before the assignments below, while map.version is still the old one.
+        Log.i(TAG, fileName + ": version " + map.version + " -> " + version + ", reply holds "
+                + tables.keySet() + ", " + lists.size() + " tables in the set");
         map.dataLists = lists;
         map.version = version;
         // The file always gets the whole merged set, not just the reply, so load reads back the
